Reading a recipe from JSON loses its allowed live interstitials. The `allowed_live_interstitials` array is written out with every recipe, but on the way back in it is skipped, so a recipe that is read and written again ends up with an empty array. Reading should restore the entries in their order. A missing key, a JSON null or an empty array should still give a recipe with null there, as today. A value that is not an array, or an entry that its adapter rejects, should now fail the read instead of being ignored. The written JSON must not change.

The two directions of this adapter do not match. `toJson` writes the `allowed_live_interstitials` array and passes each entry to `liveInterstitialTypeAdapter`. `fromJson` has no branch for that key, so the key falls into `else -> reader.skipValue()`, and the `Recipe` constructor gets a literal `null` in third position. The KDoc and the comment above the constructor call both say so, which means the loss is known behaviour and not a slip in parsing.

The consequence is silent data loss. Take a document whose `allowed_live_interstitials` array holds two entries, A and B. Today the array is skipped and the recipe carries null. If that recipe is then written, the null list produces an empty array, so A and B are gone without any error. With the new branch both entries go through `liveInterstitialTypeAdapter.fromJson`, the recipe carries a list of A and B in that order, and writing it emits both again.

The adapter needed for this is already a property of the class, because `toJson` uses it. So nothing new has to be looked up, and the constructor can stay as it is. That matters because the adapter for `Recipe::class.java` is built elsewhere as `RecipeAdapter(moshi)`, and that call has to keep compiling.

The `insertion_points` branch already contains the loop I want: begin the array, read elements until there are none, drop any element that the adapter reads as null, end the array. Copying it for a second element type would leave two loops that have to agree on the treatment of null elements. I prefer one private generic function, `readElements`, that both branches call. Its type parameter is bounded by `Any`, so the elvis operator with `continue` removes exactly the null results, and the target list never holds nulls.

I considered letting `readElements` return a fresh list, which looks tidier at the call site. It would change a detail of `insertion_points`, though. Today the loop appends to a list declared before the object is read, so a document that repeats the key ends up with the elements of both arrays. Assigning a returned list would keep only the last array. Passing the target list in preserves the present result, and the new key then follows the same rule.

A JSON null as the whole value needs separate care. Today `"allowed_live_interstitials": null` is harmless, because `skipValue` accepts any value. If I called `readElements` directly, `beginArray` would throw on the null token, and a document that reads fine now would be refused. So the new branch peeks first and skips the value when the token is `NULL`. I do not extend that tolerance to `insertion_points`: its branch calls `beginArray` without a check today, so a null there already fails, and nothing in this task asks for that to change.

The empty array is the other case where a choice is needed. `toJson` writes a null list as an empty array, so the JSON cannot tell a null list from an empty one. Whatever I return for `[]`, one of the two comes back as the other. I choose null, through `takeIf { it.isNotEmpty() }`. For the input `"allowed_live_interstitials": []` the third constructor argument is null under the present code and stays null under the new code. A recipe written with a null list also comes back with null. The same expression covers a missing key, and an array in which every element reads as null.

There is one deliberate change in strictness. Because the value is skipped today, a string or an object under this key passes unnoticed, and so does an entry of an unknown type. Once the value is really read, `beginArray` throws for anything that is not an array, and whatever `liveInterstitialTypeAdapter` throws for an entry reaches the caller. I could catch the exception and drop the entry, but that would bring back a quieter form of the same loss, and a failed element adapter may leave the reader in the middle of a value. Elements of `insertion_points` already behave this way, since nothing around their adapter call catches anything.

How the element adapter treats an unknown name is its own matter. If it returns null the entry is dropped, and if it throws the read fails. It probably throws, as the standard enum adapter in Moshi does, but that still has to be checked, because it decides how a document with a newer interstitial type behaves.

`Recipe` is a Java class, so the value goes in by position, and the third position is the one that the present comment ties to the allowed live interstitials. `toJson` casts each entry with `as DmpLiveInterstitialType`, which suggests that the Java side declares its list with a looser element type. A list of `DmpLiveInterstitialType` should fit such a parameter, and it guarantees that the cast succeeds for every recipe that was read from JSON.

The writing code needs no change in behaviour, and the output format stays as it is. Several comments would become false or incomplete, however. The KDoc of `fromJson` names this key among the skipped ones, and the constructor comment says that there are no allowed live interstitials. Both have to describe the new result. The comment about the empty array in `toJson` is a good place to mention how that array is read back, because a later change to one side would affect the other.

A test should read an array with two entries and check both content and order, then write the recipe and compare the array. It should pin null for a missing key, for a JSON null and for an empty array, since those three results must not move. It should also check that a non-array value makes the read fail, that a null element among valid ones is dropped, and that `insertion_points` still collects the elements of a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Converts a Recipe to and from a JSON object with insertion_points, ad_session, mode and
  * allowed_live_interstitials keys, passing each nested value to an adapter obtained from Moshi.
- * Reading accepts the keys in any order and fills defaults for missing ones. Writing a non-null
+ * Reading accepts the keys in any order and fills defaults for missing ones. An empty or null
+ * allowed_live_interstitials value reads the same as a missing one. Writing a non-null
  * recipe emits insertion_points, mode and allowed_live_interstitials every time, and ad_session
  * only when it is set.
  */
@@ -38,41 +39,67 @@
     }
 
     /**
-     * A missing mode stays none and a missing ad_session stays null; any other key,
-     * allowed_live_interstitials included, has its value skipped.
+     * A missing mode stays none and a missing ad_session stays null. The allowed live
+     * interstitials keep the order of their array. They are null when the key is missing, when its
+     * value is a JSON null, or when the array yields no element. Any other key has its value
+     * skipped.
+     *
+     * If an array key occurs more than once, the elements of all its arrays end up in one list.
      */
     override fun fromJson(reader: JsonReader): Recipe? {
         val insertionPoints = mutableListOf<DmpInsertionPoint>()
+        val allowedLiveInterstitials = mutableListOf<DmpLiveInterstitialType>()
         var adSession: AdSession? = null
         var insertionMode: InsertionMode = InsertionMode.none
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                INSERTION_POINTS_KEY -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // An element that the insertion point adapter reads as null is dropped,
-                        // and the loop moves on to the next element.
-                        val insertionPoint = insertionPointAdapter.fromJson(reader) ?: continue
-                        insertionPoints.add(insertionPoint)
-                    }
-                    reader.endArray()
-                }
+                INSERTION_POINTS_KEY ->
+                    readElements(reader, insertionPointAdapter, insertionPoints)
                 AD_SESSION_KEY -> adSession = adSessionAdapter.fromJson(reader)
                 // A null result from the mode adapter also falls back to none.
                 MODE_KEY -> insertionMode = insertionModeAdapter.fromJson(reader)
                     ?: InsertionMode.none
+                ALLOWED_LIVE_INTERSTITIALS_KEY -> {
+                    // A JSON null is accepted here and counts as a missing key.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        readElements(reader, liveInterstitialTypeAdapter, allowedLiveInterstitials)
+                    }
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // Recipe is a Java class: its arguments go by position (no allowed live interstitials).
+        // Recipe is a Java class: its arguments go by position (the third one is the allowed live
+        // interstitials). toJson writes a null list as an empty array, so an empty list is
+        // turned back into null here.
         return Recipe(
             insertionPoints,
             adSession,
-            null,
+            allowedLiveInterstitials.takeIf { it.isNotEmpty() },
             insertionMode,
         )
+    }
+
+    /**
+     * Reads the JSON array that comes next in [reader] and appends its elements to [target], in
+     * order. Whatever [elementAdapter] throws for an element is passed on to the caller.
+     */
+    private fun <T : Any> readElements(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T>,
+        target: MutableList<T>,
+    ) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // An element that the adapter reads as null is dropped, and the loop moves on to the
+            // next element.
+            val element = elementAdapter.fromJson(reader) ?: continue
+            target.add(element)
+        }
+        reader.endArray()
     }
 
     override fun toJson(writer: JsonWriter, recipe: Recipe?) {
@@ -95,6 +122,7 @@
         writer.name(ALLOWED_LIVE_INTERSTITIALS_KEY)
         writer.beginArray()
         // A null list still produces an empty array, so the key is written in every case.
+        // fromJson reads that empty array back as null.
         recipe.allowedLiveInterstitials?.forEach {
             liveInterstitialTypeAdapter.toJson(writer, it as DmpLiveInterstitialType)
         }
